After a sub title list's view is recreated, the list starts again from page 1, but the next load-more carries on from the old page number. The pages in between never appear. Paging in a recreated list should continue with page 2, so no posts are skipped.

initData declares a local page with the value 1, which shadows the field of the same name. The first request is therefore always for page 1, while the field keeps whatever value it had. On a new fragment this does no harm, because the field also starts at 1. According to the field's comment, only onLoadMore changes the counter, so nothing ever takes it back to 1.

That matters when the same fragment instance gets a second view. The header says that onDestroyView drops the adapter so that a recreated view starts a fresh list, but the counter belongs to the fragment and outlives the view. Suppose the user has triggered two extra loads, so the field is 3. The view is recreated and initData requests page 1, yet the field is still 3, so the next extra load asks for page 4. Pages 2 and 3 are missing from the list with no sign of it. If initData assigns the field instead, the field is 1 after the first request and the next extra load asks for page 2. For a fragment whose view is created only once, the requested pages are the same as today.

I could reset the counter in onDestroyView, next to where the adapter is dropped. I prefer initData, because the counter then restarts exactly where page 1 is requested, and the shadowing local that hides the mismatch goes away. This relies on BaseFragment calling initData for each new view. That is probably so, since a recreated list would otherwise stay empty, but it still has to be checked.

The comments on the field and in the header both credit onLoadMore alone with the counting, so they have to mention initData too. A test should call onLoadMore twice, recreate the view, call onLoadMore once more, and expect loadPosts to receive pages 1, 2, 3, 1 and 2 in that order.

@@ -3,8 +3,9 @@
  * opening a post's detail screen on tap. newInstance puts the category in the arguments, and
  * initData reads it and requests page 1. Replies arrive in onSubTitlesLoaded, which hands them to
  * displaySubTitles; the first batch fills a new adapter and later batches are appended. Page
- * numbers are counted only in this fragment by onLoadMore, and the reported page and total are not
- * used. onDestroyView drops the adapter, so a recreated view starts a fresh list.
+ * numbers are counted only in this fragment: initData starts them at 1 and onLoadMore increments
+ * them. The reported page and total are not used. onDestroyView drops the adapter, so a recreated
+ * view starts a fresh list, and initData restarts the page numbers to match it.
  */
 package com.elvozo.app.ui.home.sub.subtitle
 
@@ -33,7 +34,8 @@
     private var categoryId: String? = null
     private var categoryName: String? = null
     /**
-     * Only onLoadMore changes this counter. The first extra request therefore asks for page 2.
+     * The page requested last. initData sets it to 1 along with the first request, and onLoadMore
+     * increments it. The first extra request of every fresh list therefore asks for page 2.
      */
     private var page = 1
 
@@ -62,8 +64,9 @@
         categorySignature = arguments?.getString("CATEGORY_SIGNATURE")
         categoryId = arguments?.getString("CATEGORY_ID")
         categoryName = arguments?.getString("CATEGORY_NAME")
-        // This local shadows the field, so the field stays at 1 until onLoadMore increments it.
-        val page = 1
+        // The fragment can outlive its view, so the counter may still hold the last page of the
+        // previous list. Restart it here, or onLoadMore would skip the pages in between.
+        page = 1
         (getPresenter() as SubTitleContract.Presenter).loadPosts(categoryId, categorySignature, page)
     }
 
